The launcher's music only comes back when the menu activity is restarted. onPause always pauses it, but the saved music flag is applied again only in onStart. After a screen lock, or after a screen that does not fully cover the menu, the music stays silent even though it is switched on. Music should follow the saved setting every time the menu returns to the foreground.

Today the music handling in the activity is split across two callbacks that do not pair up. onStart reads GameSave.isMusicOn() and calls GameResources.playMusic() or GameResources.pauseMusic(). onPause unconditionally calls GameResources.pauseMusic(). The Android lifecycle does not guarantee that a pause is followed by a new start. onStart runs only after onCreate or after the activity has been stopped. onResume runs after every pause. So whenever the menu is paused without being stopped, nothing turns the music back on.

That happens when the screen is locked and unlocked, and probably when FormSetup, FormHelp or FormAbout is shown as a dialog or a translucent window over the menu. In those cases the menu stays visible, so it is paused but not stopped.

Take music switched on and the screen locked while the menu is showing. Under the present lines onPause pauses the music. On unlock only onResume runs, which this class does not override, so the music stays paused until the user leaves the app and comes back. Under the new lines onResume finds isMusicOn() true and calls playMusic(), so the music resumes at unlock.

With music switched off, the new onResume calls pauseMusic(), which is what the old onStart did, so nothing changes for that case.

The fix is to move the flag check from onStart into onResume, so that play and pause sit on matching callbacks. I considered keeping onStart and adding the same block to onResume. But every onStart is followed by an onResume, so a returning start would call playMusic twice in a row for no gain. I would rather have exactly one place that applies the flag.

Several paths still behave as before, because each of them also ends in onResume:
- On first launch the order is onCreate, onStart, onResume, so the music still starts once the view is up. GameResources.initScreen has already run by then.
- On return from FormGame after startGame or startStore, the activity goes through onRestart, onStart and onResume. The flag is applied there as it is now.
- If the user changes the music flag in FormSetup, the new value is read on the way back in either case.

The confirmation dialog from confirmExit is a plain dialog and does not pause the activity, so it is unaffected.

The header comment says that onStart plays or pauses the music by the saved flag. That is no longer true, so it has to name onResume, and I add a line on why the pairing matters.

A test should pin down three things:
- A pause followed directly by a resume, with no stop in between, leaves the music playing when the flag is on.
- The same sequence leaves it paused when the flag is off.
- A full stop and restart still plays the music exactly once.

@@ -2,8 +2,9 @@
  * Hosts the launcher menu and is the target of every menu action. onCreate goes full screen,
  * prepares GameResources and loads the saved state, then builds MainView, whose touches call back
  * into startGame, startStore, openSetup, openHelp, openAbout, openWebsite and confirmExit. Music
- * is shared static state in GameResources: onStart plays or pauses it by the saved music flag,
- * onPause pauses it and onDestroy releases it.
+ * is shared static state in GameResources: onResume plays or pauses it by the saved music flag,
+ * onPause pauses it and onDestroy releases it. Play and pause sit on matching callbacks, so every
+ * return to the foreground applies the flag again, not only a restart of the activity.
  */
 package com.selvorix.babychickhdf;
 
@@ -36,8 +37,12 @@
     }
     
     @Override
-    public void onStart() {
-    	super.onStart();
+    public void onResume() {
+    	super.onResume();
+    	// onPause always pauses the music, so the saved flag has to be applied again on every
+    	// return to the foreground. onStart alone misses the cases where the activity is paused
+    	// without being stopped, such as a screen lock or a window shown on top that does not
+    	// cover it, and the music would then stay silent although it is switched on.
         if (GameSave.isMusicOn()) {
         	GameResources.playMusic();
         } else {
